In the reject dialog, pressing OK closes the dialog as soon as the request is sent, before the server has answered. If the request fails, the admin is back on the page without the dialog, although nothing was rejected, and has to open it again to retry. The dialog should stay open until the server accepts the reason, then close and notify the listener as it does now. A quick double tap on OK must not submit twice, and a late reply for one target must not close the dialog once it is open for another.

The OK handler builds the request with the chosen text, calls sendRequest() and then calls dismiss() on the next line. The reply arrives later, in onResponseSuccess, so the dialog is always gone by the time the outcome is known. Only success is handled here, which means that after a failure the listener stays silent and the place to try again has disappeared. The cause is simply that closing is tied to sending rather than to acceptance.

The direct cure is to close from onResponseSuccess. I considered keeping the early dismiss and showing the dialog again on failure, but this class only overrides the success callback, and a dialog that vanishes and returns is worse to use. With closing moved to the success path, failure needs no code here: the dialog just remains, with its target and rows untouched. I expect UiResponseListener to report the error itself, which should be checked.

The early dismiss had one useful side effect: it took the OK button away after the first tap. Once the dialog stays open, two quick taps would send two requests. Disabling the button until the reply would need a reliable hook for every failure, and a missed one would leave it dead. I prefer a short interval: a tap less than 1000 ms after the last submission is ignored. That stops double taps and always allows a retry. It does not cover a slow request tapped again after a second; the true passed to UiResponseListener probably puts up a loading indicator that covers that, and this also has to be checked.

The second consequence is late replies. WithdrawListActivity keeps one DialogReject and calls show(id, reasonList) on it, so the same object serves several targets. The dialog is cancelable, so an admin can submit, cancel and open it for another row while the first reply is still on its way. Closing blindly on success would then shut the wrong showing. I therefore count calls to show(int, List), remember the count when submitting, and close only if it still matches. Comparing target ids would nearly do, but would confuse two openings for the same id.

The third is the activity's lifetime. If the activity goes away while the dialog is still open, its window is detached, and dismissing it when the reply arrives can throw. Checking that the decor view still has a window token covers both a finished and a recreated activity, which isFinishing() alone would not. None of these checks touches the listener: onClickSure still runs on every success with the server message, even when the dialog was cancelled or reopened. I close before calling it, so a listener that opens the dialog for the next target does not have it closed under it.

Take target 7, opened once, with a valid reason and a request that fails. Today the dialog closes at the tap and stays closed. With the new lines it remains open for target 7, and the next tap on OK sends again. If that succeeds, the remembered count 1 equals the current count 1, the dialog closes and the listener gets the message.

Now suppose the admin submits for 7, cancels, and opens the dialog for 8 before the reply. The count goes from 1 to 2, the reply carries 1, so the dialog for 8 stays up while the listener still hears about 7. For double taps, submissions at 5000 and 5200 ms differ by 200, so the second is ignored; one at 6000 differs by exactly 1000 and goes through. Each show(int, List) clears the last submission time, so a new target is never held back by the previous one.

A test should pin down that the dialog is still showing after sending and after a failure, that it is closed by the time onClickSure runs on success, that two immediate taps produce one request, and that a reply from an earlier showing leaves the current one open. The class comment says that OK closes the dialog, so its wording has to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing rejection reasons in a RecyclerView. The caller fills it through
  * show(targetId, list). The OK button takes the first selected reason, sends it with the target id
- * through RemarkWithdrawRequest and closes the dialog. The listener set by setOnClickListener
- * hears only of a successful response and receives the server message. The reason list is one
+ * through RemarkWithdrawRequest and closes the dialog once that succeeds; after a failure it stays
+ * open. The listener set by setOnClickListener hears only of a successful response and receives the
+ * server message. The reason list is one
  * object shared with the adapter and refilled in place on each show.
  */
 package cn.britenor.android.jyq.businessModel.admin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
      * called instead.
      */
     private int targetId;
+    /**
+     * Taps on OK that follow a submission within this many milliseconds are ignored.
+     */
+    private static final long SUBMIT_INTERVAL = 1000;
+    private long lastSubmitTime;
+    /**
+     * Counts the calls of show(int, List), so that a late reply can be told apart from the reply
+     * to the current showing.
+     */
+    private int showCount;
 
     public DialogReject(Activity activity) {
         super(activity, R.style.mydialog);
@@ -90,18 +102,26 @@
                     return;
                 }
 
-                // The dialog is dismissed right after the request is sent, without waiting for the
-                // reply; only a success reaches onClickSure.
+                // The button stays on screen after sending, so a double tap must not submit twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+                    return;
+                }
+                lastSubmitTime = now;
+
+                // The dialog is dismissed only when the server accepts the reason, so the user can
+                // try again after a failure; only a success reaches onClickSure.
+                final int submittedShow = showCount;
                 RemarkWithdrawRequest.requestRemark(true, targetId, value, new UiResponseListener<NoDataResponse>(mactivity, true) {
                     @Override
                     public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
                         super.onResponseSuccess(response, msg, tag, isCache);
+                        dismissSubmitted(submittedShow);
                         if (onClickListener != null) {
                             onClickListener.onClickSure(msg);
                         }
                     }
                 }).sendRequest();
-                dismiss();
 
             }
         });
@@ -113,10 +133,23 @@
      */
     public void show(int targetId, List<Reason> list) {
         this.targetId = targetId;
+        showCount++;
+        lastSubmitTime = 0;
         this.list.clear();
         this.list.addAll(list);
         show();
         reasonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog after a successful submission, unless it has been opened again since.
+     */
+    private void dismissSubmitted(int submittedShow) {
+        // Without a window token the window is already gone, for example with its activity, and
+        // dismissing it could throw.
+        if (submittedShow == showCount && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     /**
